The Boost setters do not all write their value the same way. Assist level, light mode and boost mode append it as a bare decimal after a literal zero, while damping, regenerative braking, riding mode and speed write two hex digits. A value above nine in the first group therefore produces a frame of the wrong length. Rework the setters so every Boost command carries its value as two hex digits under one shared frame rule, and the selector inversion is stated once. Commands for today's single-digit choices, the choice of scooter family and cached values must stay as they are.

The job of this view model is to turn a selector choice into a command, and for the Boost family that command is a short hex string handed to PikaManager.sendCommand. Every one of these strings has the same shape: AC, a two-digit code for the setting, 01, and then the value. That shape is spelled out again in each setter, and the setters do not agree on how the value at the end is written.

Four of them, for damping, regenerative braking, riding mode and speed, pass the value through SdkUtils.toPaddedHex with a width of 2. The other three, setAssistLevel, setLightMode and setBoostMode, put a literal 0 in the string and interpolate the Int directly after it, as in "AC39010$level". The second form is only equivalent while the value is a single decimal digit, because the leading zero is fixed text and not padding.

Take assist level 3. The present line gives "AC390103". If the code 39 and the value 3 go through one common rule, the pieces are AC, 39, 01 and the padded value 03, which again makes "AC390103". The existing comment on setAssistLevel quotes exactly this string, so it remains a correct example once its description of the digit is corrected.

Now take assist level 10. The present line gives "AC3901010", which has nine characters and so is not a whole number of bytes. It also uses decimal digits where the neighbouring commands use hex. With padded hex, the value becomes the two digits 0A and the string has eight characters, like every other Boost command. Whether the letter comes out in upper or lower case depends on toPaddedHex, but the four setters that already use that function have the same dependency.

The screen passes the selector position to the assist, light and boost mode setters, and those positions are probably all below ten today. This is therefore a weakness in the code and not something a rider is likely to meet now. It would surface as soon as a selector grows or another caller passes a raw value, and nothing in the setter would hint at the cause.

The smallest fix would be to swap the three interpolations for toPaddedHex calls and stop there. That would correct the value, but it would leave seven hand-written copies of the frame, and the copies are how the two styles came to exist side by side. I prefer a single private sendBoostCommand that takes the code and the value, adds the fixed parts and the padding, and calls sendCommand with true as every setter does now. A new Boost setter then has no reason to format anything itself.

Once the fixed parts live in that function, each setter only has to supply its two-digit code. A bare "39" or "42" at a call site would be harder to read than the full strings are now, so I give the seven codes names in a private companion object. Keeping them together also makes it easy to see that no two settings share a code.

The other repeated rule is the inversion of the selector index. setRegenerativeBrakingLevel and setSpeedLevel contain the same when expression, in which 0 becomes 2, 2 becomes 0 and anything else becomes 1. The comment on setSpeedLevel even says that it uses the same inversion as the braking setter, so the code already treats this as one rule. I move it into invertSelectorIndex and keep the else branch, because an out-of-range index must still land on 1.

For position 0 in the speed selector, the present code computes value 2, sends "AC320102" and stores 2 in speedLevel. Through the two helpers, invertSelectorIndex(0) is 2, the frame is AC, 32, 01 and 02, and the stored value is still 2. The detail to protect is that the cache receives the inverted value and not the position, so I keep a comment to that effect in the braking setter, where both families store it.

The cached writes are currently phrased as an elvis return followed by an assignment. In setRegenerativeBrakingLevel this also needs a nullable PikaBaseData variable that starts as null and is filled in by one branch or the other. A safe-call assignment says the same thing in one line: if the object is null, nothing is written. It also lets each branch send its command and update its own manager's data together. The PikaBaseData variable then disappears, and its import goes with it.

I considered one helper that sends a command and also updates the cache through a lambda. It would need a single declared type for the data object, and the present lines only establish that both managers' objects can be held as PikaBaseData when regenerativeBrakingLevel is set. Whether dampingLevel and speedLevel are declared on that same type would still have to be checked. Direct safe calls avoid the question, and they keep the order of sending first and storing afterwards.

I leave the family selection alone. The conditions on deviceType differ between setters: assist level tests for PIKA_BOOST and then PIKA_LITE, while regenerative braking treats everything except PIKA_LITE as Boost. Making them uniform would change which scooter receives a command for any other type, and that is a separate decision. The Lite calls also stay as they are, including the level + 1 for assist and the heartbeat after riding mode, since none of them uses the Boost frame.

I do not add range checks either. Two hex digits cover 0 to 255, which is far more than a selector position needs, and a value outside that range would probably give a string of another length or a strange one, as it can today in the setters that already pad. Silently clamping or dropping such a value would be a new rule about what the scooter accepts, and this file gives no basis for one. The header comment does need new wording, because it describes the value as simply appended and says that the setters return when the cached object is null.

A test should pin the exact string sent for each of the seven Boost settings with a small value, so that a mistyped code is caught. It should add a value of 10 for assist, light and boost mode and expect eight characters ending in the hex form. For braking and speed it should cover positions 0, 1, 2 and 5, expecting 2, 1, 0 and 1 in both the command and the cached field. One case with a null data object should confirm that the command still goes out and that nothing throws.

@@ -1,16 +1,15 @@
 /*
  * Turns selector choices from the screen into commands for one of two scooter families, chosen by
- * deviceType. Boost commands go through PikaManager.sendCommand as strings with the value
- * appended. Lite commands go through PikaLiteEncoder, or as fixed frames on PikaLiteBleManager.
- * Several setters then copy the value into the manager's cached data object so that later reads
- * see it; when that object is null they return after sending. deviceType should be set before any
- * setter is called, because each branch is picked per call.
+ * deviceType. Boost commands are built by sendBoostCommand from an opcode and a value, and go out
+ * through PikaManager.sendCommand. Lite commands go through PikaLiteEncoder, or as fixed frames on
+ * PikaLiteBleManager. Several setters then copy the value into the manager's cached data object so
+ * that later reads see it; when that object is null the copy is skipped. deviceType should be set
+ * before any setter is called, because each branch is picked per call.
  */
 package com.melvivan.module.device.pika.viewmodel
 
 import com.elnetro.ble.DeviceTypeEnum
 import com.melvivan.application.ElnetroApp
-import com.melvivan.model.PikaBaseData
 import com.melvivan.module.base.BaseViewModel
 import com.melvivan.module.device.pika.PikaManager
 import com.melvivan.module.device.pikalite.manager.PikaLiteManager
@@ -19,6 +18,19 @@
 import unnamed.SdkUtils
 
 class PikaCommonSelectorViewModel : BaseViewModel() {
+
+    /**
+     * Two-digit codes that tell a Boost scooter which setting a command changes.
+     */
+    private companion object {
+        const val OPCODE_RIDING_MODE = "31"
+        const val OPCODE_SPEED_LEVEL = "32"
+        const val OPCODE_REGENERATIVE_BRAKING = "34"
+        const val OPCODE_BOOST_MODE = "36"
+        const val OPCODE_DAMPING_LEVEL = "37"
+        const val OPCODE_ASSIST_LEVEL = "39"
+        const val OPCODE_LIGHT_MODE = "42"
+    }
 
     /**
      * Setters branch on this differently: setAssistLevel sends nothing for types other than
@@ -30,12 +42,12 @@
 
 
     /**
-     * The level is appended as one unpadded digit, so level 3 gives "AC390103"; on Lite the mode
+     * The level is sent as two hex digits, so level 3 gives "AC390103"; on Lite the mode
      * sent is level + 1, so level 0 sends mode 1, followed by a heartbeat.
      */
     fun setAssistLevel(level: Int) {
         if( deviceType == DeviceTypeEnum.PIKA_BOOST){
-            PikaManager.getInstance().sendCommand("AC39010$level", true)
+            sendBoostCommand(OPCODE_ASSIST_LEVEL, level)
         } else if( deviceType == DeviceTypeEnum.PIKA_LITE){
             PikaLiteEncoder.sendMode(level + 1)
             PikaLiteEncoder.sendHeartbeat()
@@ -60,14 +72,13 @@
     fun setBoostDampingLevel(level: Int) {
         // The command is sent first, and the cached dampingLevel is written only when
         // scooterDataValue is non-null.
-        PikaManager.getInstance().sendCommand("AC3701${SdkUtils.toPaddedHex(level.toLong(), 2)}", true)
-        val baseData = PikaManager.getInstance().scooterDataValue ?: return
-        baseData.dampingLevel = level
+        sendBoostCommand(OPCODE_DAMPING_LEVEL, level)
+        PikaManager.getInstance().scooterDataValue?.dampingLevel = level
     }
 
     fun setLightMode(mode: Int) {
         if (deviceType == DeviceTypeEnum.PIKA_BOOST){
-            PikaManager.getInstance().sendCommand("AC42010$mode", true)
+            sendBoostCommand(OPCODE_LIGHT_MODE, mode)
         } else {
             // Mode 3 and any mode other than 0, 1, 2 and 4 fall to the else frame.
             var strCmd: String
@@ -90,23 +101,15 @@
      * including negatives and values above 2, becomes 1.
      */
     fun setRegenerativeBrakingLevel(level: Int) {
-        val value = when (level) {
-            0 -> 2
-            2 -> 0
-            else -> 1
-        }
-        var baseData: PikaBaseData? = null
+        // Both branches store the inverted value, not the selector index.
+        val value = invertSelectorIndex(level)
         if( deviceType == DeviceTypeEnum.PIKA_LITE){
             PikaLiteEncoder.sendBrightness(value)
-            baseData = PikaLiteManager.getInstance().device
+            PikaLiteManager.getInstance().device?.regenerativeBrakingLevel = value
         } else {
-            PikaManager.getInstance().sendCommand("AC3401${SdkUtils.toPaddedHex(value.toLong(), 2)}", true)
-            baseData = PikaManager.getInstance().scooterDataValue
+            sendBoostCommand(OPCODE_REGENERATIVE_BRAKING, value)
+            PikaManager.getInstance().scooterDataValue?.regenerativeBrakingLevel = value
         }
-        // Both branches share this guard, so the inverted value, not the selector index, is what
-        // gets stored.
-        baseData ?: return
-        baseData.regenerativeBrakingLevel = value
     }
 
     /**
@@ -115,14 +118,12 @@
      */
     fun setRidingMode(mode: Int) {
         if(deviceType == DeviceTypeEnum.PIKA_BOOST){
-            PikaManager.getInstance().sendCommand("AC3101${SdkUtils.toPaddedHex(mode.toLong(), 2)}", true)
-            val baseData = PikaManager.getInstance().scooterDataValue ?: return
-            baseData.ridingMode = mode
+            sendBoostCommand(OPCODE_RIDING_MODE, mode)
+            PikaManager.getInstance().scooterDataValue?.ridingMode = mode
         } else {
             PikaLiteEncoder.sendTimer(mode)
             PikaLiteEncoder.sendHeartbeat()
-            val baseData = PikaLiteManager.getInstance().device ?: return
-            baseData.ridingMode = mode
+            PikaLiteManager.getInstance().device?.ridingMode = mode
         }
 
     }
@@ -131,7 +132,7 @@
      * Sends the Boost command whatever deviceType is and leaves cached data unchanged.
      */
     fun setBoostMode(mode: Int) {
-        PikaManager.getInstance().sendCommand("AC36010$mode", true)
+        sendBoostCommand(OPCODE_BOOST_MODE, mode)
     }
 
     /**
@@ -139,14 +140,29 @@
      * manager.
      */
     fun setSpeedLevel(level: Int) {
-        val value = when (level) {
+        val value = invertSelectorIndex(level)
+        sendBoostCommand(OPCODE_SPEED_LEVEL, value)
+        PikaManager.getInstance().scooterDataValue?.speedLevel = value
+    }
+
+    /**
+     * Builds and sends a Boost command: "AC", the opcode, "01", then the value as two hex digits.
+     * All Boost setters go through here so that their values are formatted alike.
+     */
+    private fun sendBoostCommand(opcode: String, value: Int) {
+        val hexValue = SdkUtils.toPaddedHex(value.toLong(), 2)
+        PikaManager.getInstance().sendCommand("AC${opcode}01$hexValue", true)
+    }
+
+    /**
+     * Maps a selector index to the scooter's reversed scale; any index other than 0 and 2 gives 1.
+     */
+    private fun invertSelectorIndex(index: Int): Int {
+        return when (index) {
             0 -> 2
             2 -> 0
             else -> 1
         }
-        PikaManager.getInstance().sendCommand("AC3201${SdkUtils.toPaddedHex(value.toLong(), 2)}", true)
-        val baseData = PikaManager.getInstance().scooterDataValue ?: return
-        baseData.speedLevel = value
     }
 
 }
